The constants say a chapter is new for 7 days, but not how those days are counted, so each screen has to repeat the elapsed-day arithmetic. Callers should be able to ask, for a chapter date and a current time, whether the chapter still counts as new.

NEW_CHAPTER_DAY_COUNT is a bare 7. It carries no unit conversion, no rounding rule and no statement about whether the seventh day is included. DownloadChapterAdapter supplies all of that itself: it subtracts the chapter date from today's time in milliseconds, divides by the literal 86400000 and checks that the result is less than the constant. Any other screen that wants the same marking has to copy that expression, and a copy that uses <= would keep chapters new for a day longer.

I want the rule to sit beside the number it interprets, as a function isNewChapter that takes date and now in epoch milliseconds. Publishing only the length of a day would remove the literal from callers but still leave the comparison to each of them. I pass now in rather than reading the clock inside, because the adapter already works from its own Calendar for today, and because fixed inputs make the boundary testable. NEW_CHAPTER_DAY_COUNT keeps its name, type and value, so the adapter's existing expression still compiles and gives the same answer. It can move to the function separately.

The function uses the same whole-day division as the adapter. For an age of 601200000 milliseconds, which is 6 days and 23 hours, the division gives 6 and the chapter is new. For 604800000 milliseconds, exactly 7 days, it gives 7 and the chapter is not. Today the constant answers neither question by itself; with the function, the answers are true and false. A date later than now gives zero or a negative quotient, so it counts as new, which matches the adapter's arithmetic. The day length is a Long, and comparing the Long quotient with the Int constant is valid Kotlin.

The header comment says that every member is const and copied into each call site. That stops being true once a function lives here, so the comment has to separate the values from the function. A test should pin both sides of the 7-day boundary, an age of zero and a future date.

@@ -1,14 +1,27 @@
 /*
  * Holds app-wide compile-time constants: a cache path segment, a day count, URLs, request codes
- * for activity results, event-bus keys, and analytics event names and parameter keys.
+ * for activity results, event-bus keys, and analytics event names and parameter keys. It also
+ * holds isNewChapter, the rule that gives the day count its meaning.
  * TrackingEvent takes its event names and Bundle keys from the TRACKING_ values here. Because
- * every member is const, its value is copied into each call site when compiled.
+ * every value is const, it is copied into each call site when compiled; isNewChapter is an
+ * ordinary function and is called at run time.
  */
 package com.brirobex.mangaapp.extras
 
 object Constants {
     const val CACHE = "/cache/"
     const val NEW_CHAPTER_DAY_COUNT = 7
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * Tells whether a chapter dated [date] still counts as new at [now]; both are epoch
+     * milliseconds. Only whole elapsed days are counted, so a chapter stops being new exactly
+     * NEW_CHAPTER_DAY_COUNT days after its date. A date later than [now] counts as new.
+     */
+    fun isNewChapter(date: Long, now: Long): Boolean {
+        val elapsedDays = (now - date) / MILLIS_PER_DAY
+        return elapsedDays < NEW_CHAPTER_DAY_COUNT
+    }
 
     const val FILTER_MANGA_URL = "http://manga.example/manga_controller.json"
 
